Failures in the push receiver are hard to trace. A payload that is not JSON, or has no pushInfoType, only goes to printStackTrace, and an unknown pushInfoType is ignored without a word. A failed receipt report does not say which task or message it was. If openAlarm throws inside the delayed alarm task, the exception escapes the timer thread and can bring the app down. A command result whose type does not match its action code ends in a ClassCastException, and unknown action codes are dropped silently. Every one of these cases should be reported clearly and handled without crashing.

Today onReceiveMessageData logs the receipt result as a single string, "call sendFeedbackMessage = " followed by "success" or "failed". The failed case carries no identifiers, even though taskid and messageid are local variables right there. When a receipt fails, that is exactly what someone reading the log needs. So I report success as before and attach taskid and messageid only in the failure text.

The payload handling mixes up three different situations. The constructor new JSONObject(data) throws for a payload that is not a JSON object. json.getString("pushInfoType") throws when the key is missing. Both end in the same catch, which calls e.printStackTrace(). That output never reaches a_2, which every other line in this class uses. A pushInfoType other than "12" falls through the switch and nothing is recorded at all. From the log, "not JSON", "no type" and "unknown type" all look the same as nothing happening.

I read the type with json.optString("pushInfoType") in place of getString. That way a missing key becomes an empty string, and I can report it in its own branch instead of going through an exception. For values that are present, optString coerces the same way getString does: a number 12 still becomes "12", so the alarm path is unchanged. The existing TextUtils.isEmpty test becomes the branch that reports a missing or empty type. The switch gets a default case that names the type it has no handler for. The catch now reports through a_2 with the messageid and the exception message, so a malformed payload can be matched to its message.

The most serious gap is in the TimerTask. run() calls openAlarm(data) and then timer.cancel(). If openAlarm throws, cancel is never reached and the exception escapes the Timer's thread. On Android an uncaught exception on any thread probably takes the process down, and this path is triggered by a remote payload. I catch RuntimeException around openAlarm, log it with the payload text, and move timer.cancel() into a finally block so the timer is released on both paths. I catch RuntimeException rather than Throwable on purpose, so Errors still surface. The comment above the timer currently says the task cancels its own Timer after one run. I update it to say that this also happens when openAlarm fails.

The old comment also says a missing pushInfoType "throws JSONException, caught below". That stops being true once optString is used, so I rewrite it. The new comment says a non-JSON payload is still caught, a missing type is reported separately, and in both cases no alarm is scheduled. sendPayloadMessage still runs in every case because it sits after the try block, and I leave that alone.

In onReceiveCommandResult, each branch casts cmdMessage straight to the subtype the SDK is expected to pair with the action code. If the SDK ever sends a different subtype with one of these codes, the cast throws ClassCastException inside an SDK callback. Any action outside the four codes is dropped silently. I guard each cast with instanceof. A mismatch goes to one small private helper that logs the action and the runtime class name. A final else logs unhandled action codes. I use a single helper rather than repeating the message four times because the wording should be identical for every branch. The comment that says an unknown action "falls through with no handling" becomes false, so I rewrite it too.

I considered letting the ClassCastException propagate with a better message, for example by rethrowing. But nothing upstream can act on it, and throwing from a service callback only risks a crash. Logging and ignoring the message matches how the rest of this receiver treats bad input.

Two examples. With a payload of {"foo":1} and messageid m1, the current code throws JSONException on getString, prints a stack trace, and schedules no alarm. The new code schedules no alarm either, but it logs "payload has no pushInfoType, no alarm scheduled, messageid = m1" through a_2. With a payload of {"pushInfoType":"7"}, the current code does nothing visible. The new code logs "pushInfoType = 7 has no handler". A payload of {"pushInfoType":"12"} still schedules openAlarm 3000 ms later with the full text.

A caller would notice some behaviour changes. Mismatched command result types no longer throw. A throwing openAlarm no longer kills the timer thread. The log lines for a failed receipt and for bad payloads are new. Notification clearing, the receipt code 90001, the delay and the payload passed to openAlarm all stay as they are. The existing Robolectric setup only starts the service with intent extras, so it is unaffected.

A test should pin down three things. A payload without pushInfoType, or one that is not JSON, schedules no alarm and does not throw. A PushMessageHandler whose openAlarm throws does not crash the process. A GTCmdMessage whose action is 10009 but which is not a SetTagCmdMessage reaches onReceiveCommandResult without a ClassCastException.

@@ -60,7 +60,11 @@
 
 		// 回传 收到消息的反馈给个推服务器
 		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-		a_2.b("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+		if (result) {
+			a_2.b("GetuiSdkDemo", "call sendFeedbackMessage = success");
+		} else {
+			a_2.b("GetuiSdkDemo", "call sendFeedbackMessage = failed, taskid = " + taskid + ", messageid = " + messageid);
+		}
 
 		a_2.b("GetuiSdkDemo", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
@@ -74,29 +78,39 @@
 			a_2.b("GetuiSdkDemo", "receiver payload = " + data);
 			try {
 				JSONObject json = new JSONObject(data);
-				// A missing pushInfoType or a non-JSON payload throws JSONException, caught below,
-				// so no alarm is scheduled; sendPayloadMessage still runs because it follows the
-				// try block.
-				String type = json.getString("pushInfoType");
-				if (!TextUtils.isEmpty(type)){
+				// A non-JSON payload throws JSONException, caught below, and a missing or empty
+				// pushInfoType is reported on its own; in both cases no alarm is scheduled and
+				// sendPayloadMessage still runs because it follows the try block.
+				String type = json.optString("pushInfoType");
+				if (TextUtils.isEmpty(type)){
+					a_2.b("GetuiSdkDemo", "payload has no pushInfoType, no alarm scheduled, messageid = " + messageid);
+				} else {
 					switch (type){
 						case "12":
 							// The task cancels its own Timer so the timer's thread stops after one
-							// run; openAlarm gets the full decoded payload text 3000 ms after
-							// arrival.
+							// run, also when openAlarm fails; openAlarm gets the full decoded
+							// payload text 3000 ms after arrival.
 							final Timer timer = new Timer();
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
-									PushMessageHandler.getInstance().openAlarm(data);
-									timer.cancel();
+									try {
+										PushMessageHandler.getInstance().openAlarm(data);
+									} catch (RuntimeException e) {
+										a_2.b("GetuiSdkDemo", "openAlarm failed for payload = " + data + ": " + e);
+									} finally {
+										timer.cancel();
+									}
 								}
 							},3000);
+							break;
+						default:
+							a_2.b("GetuiSdkDemo", "pushInfoType = " + type + " has no handler");
 							break;
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				a_2.b("GetuiSdkDemo", "payload is not a JSON object, no alarm scheduled, messageid = " + messageid + ": " + e.getMessage());
 			}
 			sendPayloadMessage(data,0);
 		}
@@ -123,29 +137,58 @@
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		a_2.b("GetuiSdkDemo", "onReceiveCommandResult -> " + cmdMessage);
 
-		// Each branch casts to the subtype the SDK pairs with that action code; an action outside
-		// these four codes falls through with no handling.
+		// Each branch checks that the message is the subtype the SDK pairs with that action code
+		// before casting; a mismatched type or an action outside these four codes is reported
+		// instead of being handled.
 		int action = cmdMessage.getAction();
 
 		// 设置标签结果
 		if (action == 10009) {
-			handleSetTagResult((SetTagCmdMessage) cmdMessage);
+			if (cmdMessage instanceof SetTagCmdMessage) {
+				handleSetTagResult((SetTagCmdMessage) cmdMessage);
+			} else {
+				reportUnexpectedCmdMessage(action, cmdMessage);
+			}
 		}
 
 		// 绑定别名结果
 		else if (action == 10010) {
-			handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+			if (cmdMessage instanceof BindAliasCmdMessage) {
+				handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+			} else {
+				reportUnexpectedCmdMessage(action, cmdMessage);
+			}
 		}
 
 		// 解绑别名结果
 		else if (action == 10011) {
-			handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+			if (cmdMessage instanceof UnBindAliasCmdMessage) {
+				handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+			} else {
+				reportUnexpectedCmdMessage(action, cmdMessage);
+			}
 		}
 
 		// 回执结果
 		else if (action == 10006) {
-			handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
-		}
+			if (cmdMessage instanceof FeedbackCmdMessage) {
+				handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+			} else {
+				reportUnexpectedCmdMessage(action, cmdMessage);
+			}
+		}
+
+		else {
+			a_2.b("GetuiSdkDemo", "onReceiveCommandResult -> unhandled action = " + action);
+		}
+	}
+
+	/**
+	 * Reports a command result whose type is not the one the SDK pairs with its action code, so
+	 * the mismatch is logged and ignored instead of ending in a ClassCastException.
+	 */
+	private void reportUnexpectedCmdMessage(int action, GTCmdMessage cmdMessage) {
+		a_2.b("GetuiSdkDemo", "onReceiveCommandResult -> action = " + action + " carries unexpected type " + cmdMessage.getClass().getName() + ", ignored");
 	}
 
 	private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
